Callers that open the guest account binding dialog never learn how it ended. The dialog updates the shared session on success, shows a toast on failure, and logs the user out on cancel. The code that opened it, such as the floating ball or a stack view, cannot refresh its own screen or continue its flow afterwards.

Callers should be able to register an optional listener that is told exactly once whether binding succeeded (with the bound username), failed (with the message shown to the user), or was cancelled. Existing callers that register nothing should behave exactly as they do today.

The dialog does all its work internally today. When the bind button is pressed, it validates the input and shows a progress dialog. It then calls bindVisitorAccount and handles the JSON in onFinish. Code 0 updates QianxiService.mSession, cancels the visitor limit timer, refreshes the floating ball and opens a tips dialog. Any other code shows the server's msg in a toast. An exception shows the ks_BindFail text. After that the progress dialog is dismissed, isShowing is cleared and the dialog dismisses itself. The cancel button and the back key or an outside touch each close the dialog too, and the cancel button may also log the user out.

None of these outcomes reaches the code that created the dialog. It is opened with a bare new BindAccountDialog(context).show() from the floating ball view and from a base stack view, and the dialog offers nothing else to hook into. A stack view that wants to redraw itself as a normal account after binding, or that wants to know the user backed out, would have to poll the static session. That is the gap I want to close.

I will add a small public listener interface nested in the dialog, with three callbacks: one for success carrying the bound username, one for failure carrying the message, and one for cancellation. I will also add a setter that stores it in a field. The setter returns the dialog itself, so a caller can write new BindAccountDialog(ctx).setOnBindResultListener(l).show(). Existing calls stay as they are: with no listener set, every notification is skipped behind a null check.

I considered having callers use Dialog's own setOnDismissListener. That tells a caller the dialog went away, but not why. It also fires identically for success, failure and the cancel button, because all three end in dismiss(). setOnCancelListener is no better. The constructor already installs one to clear isShowing, so a caller replacing it would break the duplicate-dialog guard. A dedicated listener avoids both problems.

The delicate part is where the bind result is reported. onFinish wraps everything in a try that catches Exception and turns it into a BindFail toast. If I called the listener inside the success branch and the caller's code threw, the user would see "bind failed" after a successful bind. So onFinish will only record the outcome while it runs, in two locals: bindSucceeded and failMessage. The listener is called after loadDialog.dismiss(), isShowing = false and dismiss(), outside the try. The caller hears about the result once the bind dialog has closed, and the tips dialog may still be open on top.

bindSucceeded is set to true as the first statement of the code 0 branch, before the session is touched. The server has accepted the bind at that point. If a later step in that branch throws, for example a missing string resource while building the tips dialog, the catch still shows the BindFail toast as it does now. The listener, however, is told success, which matches the session state that has by then been switched to a normal account. I think that is the more truthful report for a caller deciding what to show next.

For failures, the else branch will first store response.getString("msg") in failMessage and then toast that same string. The toast text does not change. If msg is missing, getString throws before the assignment. The catch then builds the ks_BindFail string once, stores it in failMessage and toasts it. So failMessage always holds exactly the text the user last saw.

Cancellation has two paths, and each gets one call to a small private notifyBindCancelled helper. The first is the cancel button branch: it keeps its conditional nafLogout, clears isShowing and dismisses, then notifies. The logout therefore happens before the caller hears about the cancel. The second is the OnCancelListener set in the constructor, which covers the back key and an outside touch. Since dismiss() does not trigger the cancel listener, pressing the cancel button reports cancellation once, not twice. Likewise, a finished bind request reports only its result and never a cancel.

A few edge cases remain. If show() returns early because another instance is already showing, the new instance's listener never fires. That is correct, since that dialog never appeared. While the request is in flight the progress dialog sits on top. It is probably created non-cancelable, given the false passed to showProgress, so the user probably cannot cancel the bind dialog mid-request. If they somehow could, the caller would get a cancel and later a result. I will leave that as it is rather than add new state for an unlikely path.

Some examples make the behaviour concrete. Suppose the user binds "abc123" and the server answers {"code":0}. Today the session changes, the tips dialog appears and nothing else happens. With the listener set, the caller additionally gets onBindSuccess("abc123") after the bind dialog closes. If the server answers {"code":1,"msg":"name taken"}, today the toast says "name taken". Now the same toast appears and the caller gets onBindFailed("name taken"). If the answer is {"code":1} with no msg, the BindFail text is toasted, and the caller gets onBindFailed with that same resolved text.

Outside the dialog, nothing needs to change: the floating ball view, the stack view and the reflective lookup in AbsChannelSdk keep working with the same constructor and show(). The file's header comment will get one sentence about the optional listener.

A test should cover these cases:
- A code 0 response yields exactly one success callback with the typed username.
- A non-zero code yields one failure callback whose message equals the server's msg.
- A malformed body yields one failure callback with the BindFail text.
- The cancel button and a back-key cancel each yield exactly one cancel callback.
- A listener that throws from its success callback does not produce the BindFail toast.
- A dialog with no listener behaves as before.

@@ -5,7 +5,9 @@
  * progress dialog and calls bindVisitorAccount. On code 0 it updates QianxiService.mSession, stops
  * the visitor limit timer and opens a tips dialog asking for profile details; any other result is
  * shown as a toast. A static isShowing flag keeps a second instance from opening until the current
- * one is cancelled, finishes binding or is closed with the cancel button.
+ * one is cancelled, finishes binding or is closed with the cancel button. A caller may register an
+ * optional listener to hear, once the dialog has closed, whether binding succeeded, failed or was
+ * cancelled.
  */
 package cn.ks.sdk.ui;
 
@@ -55,6 +57,10 @@
     private Button btn_bindAccount;  // 绑定按钮
     private Button btn_cancel;// 取消按钮
     private ImageView iv_cleanUserName; // 清空用户名按钮
+    /**
+     * Optional; when null the dialog behaves as if nobody were listening.
+     */
+    private OnBindResultListener mOnBindResultListener;
 
     public BindAccountDialog(@NonNull Context mContext) {
         super(mContext);
@@ -83,6 +89,7 @@
                 // isShowing is static, so clearing it here lets a later show() on any instance go
                 // ahead.
                 isShowing = false;
+                notifyBindCancelled();
             }
         });
     }
@@ -110,12 +117,19 @@
                     PhoneInfo.getInstance(mContext).IMEI, bindUserName, QianxiService.mSession.userId, password, new ApiCallBack() {
                         @Override
                         public void onFinish(String json) {
+                            // The outcome is only recorded here; the listener is told after the
+                            // dialogs close, so its code cannot end up in the catch block below.
+                            boolean bindSucceeded = false;
+                            String failMessage = null;
                             try {
                                 FLogger.e("qianxi_sdk", json);
                                 JSONObject response = new JSONObject(json);
                                 // Only code 0 counts as success; any other code shows the server's
                                 // msg text.
                                 if (response.getInt("code") == 0) { // 绑定成功
+                                    // The server has accepted the bind, so the result counts as
+                                    // a success even if building the tips dialog fails later.
+                                    bindSucceeded = true;
                                     QianxiService.mSession.visitorState = 0; // 登陆状态改为普通
                                     AbsChannelSdk.setVisitorState(0); // 支付不再按游客限制
                                     // The session keeps the new credentials, taken from the final
@@ -172,13 +186,15 @@
                                 } else {//绑定失败
                                     // A response without msg throws a JSONException, and the catch
                                     // block below handles it.
-                                    Toast.makeText(mContext, response.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    failMessage = response.getString("msg");
+                                    Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // Malformed JSON or a missing key is reported as a failed bind, and
                                 // the dialog still closes below.
                                 FLogger.e("qianxi_sdk", e.toString());
-                                Toast.makeText(mContext, mContext.getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindFail")), Toast.LENGTH_SHORT).show();
+                                failMessage = mContext.getResources().getString(ResUtils.getInstance().getStringResByName("ks_BindFail"));
+                                Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
                             }
 
                             // This runs after success, failure or an exception, so the progress
@@ -187,6 +203,16 @@
                             loadDialog.dismiss();
                             isShowing = false;
                             dismiss();
+
+                            // The caller hears about the outcome once both dialogs are closed;
+                            // a failure carries the same text the user was shown.
+                            if (mOnBindResultListener != null) {
+                                if (bindSucceeded) {
+                                    mOnBindResultListener.onBindSuccess(bindUserName);
+                                } else {
+                                    mOnBindResultListener.onBindFailed(failMessage);
+                                }
+                            }
                         }
                     });
         }else if (v.getId() == btn_cancel.getId()){
@@ -197,6 +223,8 @@
             }
             isShowing = false;
             dismiss();
+            // dismiss() does not trigger the cancel listener, so this is the only notification.
+            notifyBindCancelled();
         }
     }
 
@@ -210,6 +238,42 @@
     }
 
     /**
+     * Receives the outcome of a bind attempt started from this dialog. Exactly one method is
+     * called per dialog that was actually shown.
+     */
+    public interface OnBindResultListener {
+        /**
+         * The server accepted the bind; the session now holds this username.
+         */
+        void onBindSuccess(String userName);
+
+        /**
+         * The bind failed; message is the text that was shown in the toast.
+         */
+        void onBindFailed(String message);
+
+        /**
+         * The dialog was closed with the cancel button, the back key or a touch outside.
+         */
+        void onBindCancelled();
+    }
+
+    /**
+     * Registers the listener for this dialog's result and returns the dialog, so the call can be
+     * chained before show().
+     */
+    public BindAccountDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.mOnBindResultListener = listener;
+        return this;
+    }
+
+    private void notifyBindCancelled() {
+        if (mOnBindResultListener != null) {
+            mOnBindResultListener.onBindCancelled();
+        }
+    }
+
+    /**
      * True from show() until the dialog is cancelled, finishes a bind attempt or is closed with
      * the cancel button.
      */
